The battery gauge always colours its level bar green above 20% and red from 1% to 20%. The warning level and both colours are fixed inside the drawing code. Screens that want an earlier warning, such as 30% for a pump, cannot get one. Screens that need colours matching their own theme cannot get them either. The gauge should let the caller choose the warning percentage and the normal and low colours. The defaults must stay exactly as they are today. Out-of-range warning levels must be handled sensibly. Callers should also be able to ask whether the gauge is currently showing the low state.

Today the colour of the level bar comes from a nested if/else in onDraw. When mCapacity is above 20 the paint becomes Color.GREEN. When it is at or below 20 and not 0 the paint becomes Color.RED. When it is exactly 0 the paint becomes Color.WHITE. The style was already switched to STROKE a few lines earlier, so a 0 level is only an outline. The literal 20 and both colour constants sit directly in the drawing code. The class has no field or setter that lets a caller influence them. The only public surface is setPower and getPower.

That is the gap. The view is shared between screens. At least one of them feeds it a surplus percentage for an aquarium device, and another holds one as a field. A hard-coded 20% warning and fixed green and red may suit one screen and not another. The only way to change them today is to edit onDraw. That would change the behaviour for every user of the view at once.

I want the view to hold three pieces of state: the warning threshold, the colour used above it and the colour used at or below it. They start at 20, Color.GREEN and Color.RED. With the defaults, the branch in onDraw then behaves exactly as it does now. The existing test that reads getPower and expects 80 does not touch colour at all, so it keeps passing. The same holds for the activity that calls setPower with a surplus percentage.

In onDraw I keep the shape of the existing branch and swap only the literals for the fields. The first test becomes mCapacity > mLowThreshold and paints mNormalColor. The middle case becomes mCapacity <= mLowThreshold && mCapacity != 0 and paints mLowColor. The zero case stays Color.WHITE. I deliberately leave the empty colour fixed. A 0 level is drawn with STROKE over a body whose slot lines and inner oval are white as well, so white is part of the body's look rather than a level colour. Making it configurable would be a separate decision. The comment above the branch says levels above 20 are green and 1 to 20 are red. That becomes false, so I reword it in terms of the threshold and the default values. The header comment of the class says the bar and arc are coloured by mCapacity, and I extend it to mention the threshold and colours.

One side effect is worth stating plainly. The percentage label is drawn with the same mPaint right after the bar and the arc, and before the paint is reset to white for the arc outline. So the label already takes the level colour today, and with custom colours it follows the custom colour. I think that is the right result, because the label and the bar agree the way they do now. I note it in the comment on the color setter so nobody is surprised.

I considered a single setter that takes a map or array of colour steps. That would allow several bands, such as red, then yellow, then green. The drawing code has exactly two coloured states plus the empty outline, though, and the request is for a choosable warning point, not a gradient. A threshold plus a pair of colours fits the existing if/else one to one and keeps the drawing code readable. I also considered XML attributes. They would need a declared styleable resource outside this class, and the three constructors currently ignore attrs beyond passing them up. Plain setters are enough for now, and they work whether the view is inflated or built in code.

The threshold needs a range. mCapacity is an int that setPower leaves unbounded above 0. A negative input becomes 100, and anything else, including values above 100, is stored as is. For the threshold I clamp to 0 through 100. A negative threshold would be harmful. With a threshold of -5, a capacity of 0 would satisfy mCapacity > mLowThreshold and get the normal colour. It would still be drawn in STROKE style, because the style switch only checks mCapacity > 0. That would produce a green outline where an empty white outline is expected. Clamping to 0 avoids that. At 0 the low state never appears: capacity 1 and up is normal, and 0 stays the white outline. At the other end, a threshold above 100 has no meaning for a percentage gauge, so 100 is the ceiling. At 100 every level from 1 to 100 is low. A stored value above 100, which setPower allows, still counts as normal, since it is greater than the threshold.

The setters call invalidate(), the same way setPower does, so a change shows up on the next frame without the caller doing anything more. The threshold setter skips invalidate() when the clamped value equals the current one. That avoids a useless redraw when a screen pushes the same setting repeatedly, for example from a polling loop.

The colours come in together through one setter taking the normal colour and the low colour. Setting them separately would let a screen forget one and end up mixing its theme with the default. Getters for the threshold and each colour sit next to getPower, matching how getPower mirrors setPower.

I also want a way for callers to ask whether the gauge is in the low state. The obvious use is a screen that shows a warning text or a notification when the gauge turns red. If that screen compares the percentage with its own constant, the two can drift apart once the threshold is set. So I add a boolean query that returns mCapacity != 0 && mCapacity <= mLowThreshold. That is exactly the condition of the middle branch in onDraw. A 0 level is not reported as low, because the gauge draws it as the empty outline rather than in the low colour. The comment on the method says so.

A few concrete cases. With defaults, power 15 fails 15 > 20 and passes 15 <= 20 && 15 != 0, so the paint is Color.RED, as today. The label "15%" is drawn in red as well. After a threshold of 10 is set, power 15 passes 15 > 10 and is drawn in the normal colour, green unless changed. Power 20 with defaults is red, now and after the change, because the comparison for the normal colour stays strict. Power 0 is a white outline in every configuration. A threshold of 150 is stored as 100, and power 100 is then drawn in the low colour. A threshold of -5 is stored as 0, and power 1 is then drawn in the normal colour.

Nothing else in onDraw changes. The geometry, the STROKE versus FILL decision based on mCapacity > 0, the bar height based on mCapacity - 5 and the white outline of the lower arc all stay the same. The colour decision only feeds mPaint.setColor, so the shapes on screen are identical. Only which colour they get depends on the new state.

A test should pin the clamping: a negative threshold reads back as 0 and a value above 100 reads back as 100. The low-state query should be false at 0, true at the threshold, false one above it, and true for every level from 1 to 100 once the threshold is 100. A test should also confirm that a new view reports 20 as its threshold and Color.GREEN and Color.RED as its colours. That guards the promise that existing screens look the same. Colour drawing itself needs a canvas and is better checked on a device than in a plain unit test.

@@ -2,6 +2,8 @@
  * Draws a battery-style gauge whose sizes come from the canvas split into a Part-by-Part grid. The
  * layers are a gray body (circle, rectangle and oval cap), white stroked slot lines and an inner
  * oval, then a level bar and bottom arc colored by mCapacity, and finally a percentage label.
+ * The bar color is mNormalColor above mLowThreshold and mLowColor from 1 up to mLowThreshold;
+ * both colors and the threshold can be changed by the caller and default to green, red and 20.
  * setPower stores the level and calls invalidate. onDraw makes a new Paint and recomputes all
  * geometry on every call, so the drawing follows the canvas size.
  */
@@ -25,6 +27,10 @@
     private float Part_width = 0.0f;
     private float Part_hight = 0.0f;
     private int Part = 6;
+    // Levels from 1 up to this value are drawn in mLowColor, higher levels in mNormalColor.
+    private int mLowThreshold = 20;
+    private int mNormalColor = Color.GREEN;
+    private int mLowColor = Color.RED;
     public CapacityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -123,13 +129,14 @@
             mPaint.setStyle(Paint.Style.STROKE);
         }
 
-        // Levels above 20 are green, 1 to 20 red, and 0 white. With 0 the style was already set to
-        // STROKE above, so only an outline is drawn.
-        if (mCapacity > 20) {
-            mPaint.setColor(Color.GREEN);
+        // Levels above mLowThreshold use mNormalColor (green by default), 1 to mLowThreshold use
+        // mLowColor (red by default), and 0 is white. With 0 the style was already set to STROKE
+        // above, so only an outline is drawn.
+        if (mCapacity > mLowThreshold) {
+            mPaint.setColor(mNormalColor);
         } else {
-            if (mCapacity <= 20 && mCapacity != 0) {
-                mPaint.setColor(Color.RED);
+            if (mCapacity <= mLowThreshold && mCapacity != 0) {
+                mPaint.setColor(mLowColor);
             } else {
                 if (mCapacity == 0) {
                     mPaint.setColor(Color.WHITE);
@@ -167,6 +174,26 @@
         mPaint.setStrokeWidth(1);
         canvas.drawArc(rectF1, 0, 180, false, mPaint);
 
+    }
+
+    /**
+     * 设置低电量阈值。Levels from 1 up to the threshold are drawn in the low color. The value is
+     * kept between 0 and 100; 0 means the low color is never used.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        if (mLowThreshold != threshold) {
+            mLowThreshold = threshold;
+            invalidate();
+        }
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowThreshold;
     }
 
     public void setPower(int s) {
@@ -185,4 +212,30 @@
     public int getPower() {
         return mCapacity;
     }
+
+    /**
+     * 设置电量颜色。normalColor is used above the low threshold, lowColor from 1 up to it. The
+     * percentage label is drawn in the same color as the level. An empty level stays a white outline.
+     */
+    public void setPowerColors(int normalColor, int lowColor) {
+        this.mNormalColor = normalColor;
+        this.mLowColor = lowColor;
+        invalidate();
+    }
+
+    public int getNormalPowerColor() {
+        return mNormalColor;
+    }
+
+    public int getLowPowerColor() {
+        return mLowColor;
+    }
+
+    /**
+     * True when the gauge draws the level in the low color, i.e. from 1 up to the low threshold.
+     * An empty level (0) is drawn as an outline and is not reported as low.
+     */
+    public boolean isLowPower() {
+        return mCapacity != 0 && mCapacity <= mLowThreshold;
+    }
 }
